The saved spread is trusted blindly when the screen opens. If the stored preferences hold a card number outside 1–36, the same card in two slots, or a slot counter outside 1–7, the table shows nonsense. A slot can open an empty dialog, or the deck can waste taps or stop drawing. A stored spread that drawing could never produce should be discarded and the table should start fresh.

On startup onCreate reads Ostalos with a default of 1 and reads Cards[1] to Cards[6] with a default of -1. Each slot that is not -1 goes straight to OpoznatCarty. Nothing checks the values. OpoznatCarty matches only 1 to 36, and for any other number it returns "" and leaves the image alone. So a stored btn_div_2 of 40 becomes Cards[2] = 40. Slot 2 keeps its back image, but because it is not -1 it counts as filled. Tapping it calls showInfoshka(""), which opens the dialog fragment with an empty message, and the deck branch never draws into slot 2.

The counter has the same weakness. With a stored Ostalos of 0, the deck tap passes the Ostalos <= 6 test, matches no case in the inner switch, and still increments and saves. That tap is wasted. A stored -5 wastes six taps. A stored 9 fails the test, so the deck does nothing until the user thinks to press clear. Two slots holding the same card are also possible in storage, but GenerateCard's contains check means a draw never produces them.

I check the restored state once, right after the six reads. A spread is acceptable when Ostalos lies in 1 to 7 and every slot is either -1 or in 1 to 36, with no card number repeated among the filled slots. If any rule fails, onCreate calls clearAll and then saveDatas, which is exactly what the clear button does. The in-memory state, the images and the stored preferences then all agree on a fresh table. Validating the whole spread is simpler than repairing single slots. Repairing one slot would leave a gap that no longer matches Ostalos, and the user is better served by a clean table than by a half-kept one. I also leave OpoznatCarty's empty-string fallback as it is. Its comment already says callers check for -1, and stopping bad numbers at load means they never reach it.

The check runs after the existing OpoznatCarty calls. That is harmless, because clearAll sets back_deck on all six slot buttons and overwrites any picture the restore just set. Valid stored spreads, including the defaults on first launch (Ostalos 1, all slots -1), pass unchanged, and no keys or stored formats change. I don't enforce that slots below Ostalos are filled and slots from Ostalos on are empty. A filled slot ahead of the counter is just skipped by the deck branch, so it is not broken.

A test should pin down several cases. Stored Ostalos 3 with slots 5 and 12 restores as is. A slot of 40 or 0 resets everything to Ostalos 1 and all -1, and the preferences are rewritten. Slots 1 and 2 both holding 7 reset. Ostalos 0 or 8 resets, and Ostalos 7 with six distinct cards is kept.

@@ -112,6 +112,14 @@
         Cards[6] = sPref.getInt("btn_div_6", -1);
         if (Cards[6] != -1)
             OpoznatCarty(Cards[6],btn_div_6);
+
+        // A stored spread that drawing could never produce (unknown card, repeated card or a
+        // counter outside 1 to 7) is dropped: the table is cleared and the clean state is saved,
+        // just as the clear button does.
+        if (!isSavedSpreadValid()) {
+            clearAll();
+            saveDatas();
+        }
     }
 
     @Override
@@ -158,6 +166,26 @@
         btn_div_5.setImageResource(R.drawable.back_deck);
         Cards[6] = -1;
         btn_div_6.setImageResource(R.drawable.back_deck);
+    }
+
+    /**
+     * Checks the state onCreate has just read back. Ostalos must lie in 1 to 7, each slot must
+     * be -1 or a card number from 1 to 36, and no card may sit in two slots.
+     */
+    boolean isSavedSpreadValid() {
+        if (Ostalos < 1 || Ostalos > 7)
+            return false;
+        for (int i = 1; i <= 6; i++) {
+            if (Cards[i] == -1)
+                continue;
+            if (Cards[i] < 1 || Cards[i] > 36)
+                return false;
+            for (int j = 1; j < i; j++) {
+                if (Cards[j].equals(Cards[i]))
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
